Cropping part of an image out of a larger picture currently always gives an opaque result. The crop is drawn into a fresh mutable image, and such an image starts white and cannot hold transparency. Any transparent background in the source therefore turns into a white box. This makes the crop helper useless for cutting sprites or frames out of a sheet that are later drawn over the scrolling ground.

Callers need a way to ask for a crop that keeps the source's per-pixel transparency. The existing crop call must keep behaving exactly as it does now.

Today cropImage takes a source image and a rectangle from (x1,y1) to (x2,y2), end exclusive. It calls Image.createImage( x2 - x1, y2 - y1 ), takes that image's Graphics and draws the source at (-x1,-y1), so the rectangle's top-left corner lands at the origin. The comment spells out the example (10,0,26,16), which gives a 16x16 image. It also notes that createImage rejects a zero or negative size.

The weakness is in what createImage( w, h ) returns. On MIDP it is a mutable image whose pixels all start white, and a mutable image has no alpha channel. Drawing a PNG with transparent areas into it shows white wherever the source was transparent. Every sprite in this game is drawn over a background: the sand strips, the water, other sprites. A cropped sprite with a white rectangle around it is no use for that. The images loaded through loadImage are immutable PNGs that keep their alpha. Only the crop path loses it.

I want an option that keeps alpha, while the current five-argument call stays as it is. Nothing I know of in the program calls cropImage today. Still, it is a static helper with a documented contract that code may rely on, and that contract includes returning a mutable image. So I add a second cropImage with a trailing boolean keepAlpha. The existing signature simply forwards with false. With false, the new method runs the same three statements as before: createImage with the width and height, getGraphics, then drawImage at (-x1,-y1) with anchor 0. The mutable result, the white fill and the IllegalArgumentException for an empty rectangle therefore all stay as they are.

For the true branch the way to keep alpha is Image.getRGB, which reads ARGB pixels with their alpha included. Image.createRGBImage( rgb, w, h, true ) then builds an immutable image that honours that alpha. Both belong to the same lcdui Image class the file already uses, so no new import is needed. I prefer this to other approaches, such as filling the mutable image with a key colour first. A mutable image still cannot represent transparency, so any colour-key trick would depend on the drawing code, which this class does not own.

One difference between the two paths matters. drawImage quietly clips, so a rectangle that runs past the source's edge just leaves white pixels there. getRGB throws IllegalArgumentException if the requested area falls outside the source. To keep the alpha path as forgiving as the old one, I intersect the rectangle with the source bounds first: sx1 = max(x1, 0), sy1 = max(y1, 0), sx2 = min(x2, src.getWidth()), sy2 = min(y2, src.getHeight()). I then read only that overlap. The pixel array starts as all zeros, and a zero ARGB value is a fully transparent pixel. So the parts of the rectangle outside the source come out transparent rather than white, which is the sensible counterpart of the old behaviour for a sprite.

Placing the overlap in the array needs the right offset and scan length. The array is w by h, row-major, with scan length w. The overlap's top-left corner sits at column sx1 - x1 and row sy1 - y1 inside the crop. The offset is therefore ( sy1 - y1 ) * w + ( sx1 - x1 ), and getRGB is called with width sx2 - sx1 and height sy2 - sy1. If the overlap is empty, meaning the rectangle lies wholly outside the source, I skip getRGB. getRGB would probably reject a zero or negative size, and the fully transparent image is the natural result anyway.

The empty-rectangle case needs its own check on the alpha path. Without it, new int[ w * h ] with a negative product would throw NegativeArraySizeException rather than the IllegalArgumentException the old path gives. A zero product would reach createRGBImage with zero dimensions. So when w or h is not positive I throw IllegalArgumentException myself. Both branches then fail in the same way, which matches the documented rule that x2 must exceed x1 and y2 must exceed y1.

Take a 32x16 source with a transparent background and the documented rectangle (10,0,26,16). Under the present lines, and with keepAlpha false, the result is a 16x16 mutable image in which every transparent source pixel is white. With keepAlpha true, the overlap is the whole rectangle: sx1 is 10, sy1 is 0, sx2 is 26, sy2 is 16. The offset is 0, getRGB reads a 16x16 block, and the result is a 16x16 immutable image with the source's alpha intact.

A second example is (24,0,40,16) on the same 32-wide source. The old path draws the source at (-24,0), so columns 0 to 7 of the result hold source pixels and columns 8 to 15 stay white. On the alpha path sx2 becomes min(40, 32) = 32. getRGB reads an 8x16 block at offset 0 with scan length 16, and columns 8 to 15 stay 0, that is, transparent.

The comments have to follow the change. The existing comment stays accurate for the five-argument form, but I extend it: it should say that the result starts white and cannot carry transparency, and point to the keepAlpha form. The new method gets its own comment. It should state that false behaves exactly like the old form, that true returns an immutable image with alpha kept, and that areas outside the source become transparent. Callers need to know about immutability, because an alpha crop can no longer be drawn into with getGraphics.

A test should pin down four things. The five-argument call still returns a mutable image of the right size, with white where the source is transparent. The keepAlpha crop of an in-bounds rectangle has the same size, and its pixels, read back with getRGB, equal the source's, alpha included. A rectangle that crosses the right or bottom edge gives zero pixels beyond the source instead of throwing. An empty rectangle throws IllegalArgumentException on both paths.

@@ -95,13 +95,49 @@
       * Copies the rectangle from (x1,y1) up to (x2,y2), end exclusive, into a new mutable image.
       * Drawing at (-x1,-y1) moves that corner to the origin. For example, (10,0,26,16) yields a
       * 16x16 image. x2 must exceed x1 and y2 must exceed y1, because createImage rejects a zero or
-      * negative size.
+      * negative size. A mutable image starts fully white and cannot hold transparency, so any
+      * transparent pixels of src come out white; use the keepAlpha form to keep them.
       */
      static Image cropImage( Image src, int x1, int y1, int x2, int y2 )
      {
-         Image res = Image.createImage( x2 - x1, y2 - y1 );
-         Graphics g = res.getGraphics();
-         g.drawImage( src, -x1, -y1, 0 );
-         return res;
+         return cropImage( src, x1, y1, x2, y2, false );
+     }
+
+     /**
+      * Same rectangle as above. With keepAlpha false it behaves exactly like the five argument
+      * form and returns a mutable image. With keepAlpha true the pixels are read with getRGB,
+      * alpha included, and the result is an immutable image built by createRGBImage, so
+      * transparent areas stay transparent and the sprite can be drawn over the background.
+      * Parts of the rectangle that fall outside src then become fully transparent instead of
+      * white. An empty rectangle throws IllegalArgumentException in both cases.
+      */
+     static Image cropImage( Image src, int x1, int y1, int x2, int y2, boolean keepAlpha )
+     {
+         int w = x2 - x1;
+         int h = y2 - y1;
+         if ( !keepAlpha )
+         {
+             Image res = Image.createImage( w, h );
+             Graphics g = res.getGraphics();
+             g.drawImage( src, -x1, -y1, 0 );
+             return res;
+         }
+         if ( w <= 0 || h <= 0 )
+         {
+             throw new IllegalArgumentException( "cropImage: empty rectangle" );
+         }
+         int[] rgb = new int[ w * h ];
+         // getRGB rejects areas outside src, so only the overlap is read; the rest stays 0,
+         // which is a fully transparent pixel
+         int sx1 = Math.max( x1, 0 );
+         int sy1 = Math.max( y1, 0 );
+         int sx2 = Math.min( x2, src.getWidth() );
+         int sy2 = Math.min( y2, src.getHeight() );
+         if ( sx2 > sx1 && sy2 > sy1 )
+         {
+             src.getRGB( rgb, ( sy1 - y1 ) * w + ( sx1 - x1 ), w,
+                         sx1, sy1, sx2 - sx1, sy2 - sy1 );
+         }
+         return Image.createRGBImage( rgb, w, h, true );
      }
 }
